The shared steps for the page tests have become awkward to read and extend. The doc comment that describes the newest app dialog sits on the helper that returns a configuration row's switch, so that helper is misdescribed and the dialog helper has no comment at all. Both page-opening steps look up the main looper's shadow inline in the same way. The dialog text check mixes walking the view tree with the text match itself. I want these helpers tidied up without changing what any page test sees or asserts.

The class gives every page test the same steps: sign in and show the main screen, follow a navigation action, find the app's dialogs, tap their buttons and look for text in any shown dialog. `openMain` runs the looper for 200 milliseconds and then waits until `loginSyncRequestId` is back to zero. `open` calls `navigateToDestination` and idles the looper once. Both write `shadowOf(Looper.getMainLooper())` inline. That is a small repetition, but it is the one call every new step that posts work will need, so it should have a single home.

The clearer flaw is the doc comment "The newest of the app's own dialogs that is still listed." It sits on `switchOf`, which returns the `configItemSwitchCompat` view of a configuration row and has nothing to do with dialogs. The method the comment was written for, `lastDialog`, sits right below it with no comment. Anyone reading the helpers gets a false description of one method and no description of the other. I will give `switchOf` its own short comment and put the dialog sentence back on `lastDialog`. Neither method's body changes. `lastDialog` still locks `MessageDialog.dialogs` and returns the last entry, and the settings tests call both through the class name exactly as before.

For the looper, I will add a private static accessor that returns the `ShadowLooper` of the main looper, and have both `openMain` and `open` call it. I make it private and give it a name that says it is a shadow, rather than a bare `mainLooper`. The base class may well have helpers of its own for the looper, and a generic protected name could clash with one of them. I leave the idle calls themselves as they are, so `idleFor(Duration.ofMillis(200))` and `idle()` still run the same amount of queued work in the same order. Folding both into one idle helper with a duration argument is another option, but it would hide that `open` idles without a time bound while `openMain` advances the clock. I want to keep that difference plain.

The text search is the other place to simplify. `hasText` now does two jobs in one recursion: it decides whether a single view matches, and it walks the children of a `ViewGroup`. I will split these. A small walker reports whether a view or anything below it passes a `Predicate<View>`, and `hasText` becomes a one-line predicate: the view is a `TextView` whose text `contentEquals` the wanted string. The walker tests the view itself first, stops at leaves that are not groups, and otherwise recurses into each child with an early return. That is the same order as today, so the same views are visited and the first match still short-circuits. `dialogTextShown` keeps calling `hasText` on each showing dialog's decor view with its window checks unchanged. Splitting the walk out also means a later "find the button labelled X" step can reuse it instead of copying the recursion.

Two examples show the behaviour is unchanged. With a decor view holding a `LinearLayout` whose only child is a `TextView` reading "Cancel", searching for "OK" gives false today: the layout is not a `TextView`, its one child does not match, and the loop ends. Under the new lines the predicate fails on the layout, the walker recurses, the predicate fails on "Cancel", and the result is false again. If that child reads "OK", both versions return true at the child, and no later siblings are visited in either.

The imports need `ShadowLooper` for the accessor's return type and `java.util.function.Predicate` for the walker. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the static import stays and only the call site moves. `Looper` is still used by the accessor, and `Duration` by `openMain`.

Nothing a caller sees changes. `openMain`, `open`, `switchOf`, `lastDialog`, `tap` and `dialogTextShown` keep their names, modifiers, parameters and results. The about, update and account-security tests still get the same booleans and dialogs. Only private members are new.

No assertion moves, so no new test case is needed. The existing page tests already pin the behaviour down. The about and update tests assert that a prompt string appears in a shown dialog, which exercises the walker through the nested decor view. Every test that calls `openMain` and `open` exercises the looper accessor, and a wrong looper would leave pages unnavigated and fail their casts at once.

@@ -19,8 +19,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import unnamed.MessageDialog;
 
@@ -33,7 +35,7 @@
         signIn(ACCOUNT, PASSWORD);
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(FVApp.instance, MainActivity.class))
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooperShadow().idleFor(Duration.ofMillis(200));
         idleUntil(() -> activity.loginSyncRequestId == 0);
         return activity;
     }
@@ -41,15 +43,21 @@
     /** Follows a navigation action of the main graph and returns the page it shows. */
     protected Fragment open(int actionId) {
         activity.navigateToDestination(actionId);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
         return activity.getCurrentFragment();
     }
 
-    /** The newest of the app's own dialogs that is still listed. */
+    /** The shadow of the main looper, which runs every step the screens post. */
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The on-off switch of a configuration item row. */
     protected static CompoundButton switchOf(View configItem) {
         return configItem.findViewById(R.id.configItemSwitchCompat);
     }
 
+    /** The newest of the app's own dialogs that is still listed. */
     protected static MessageDialog lastDialog() {
         synchronized (MessageDialog.dialogs) {
             return (MessageDialog) MessageDialog.dialogs.get(MessageDialog.dialogs.size() - 1);
@@ -74,15 +82,21 @@
     }
 
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return anyView(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** True when this view or any view below it passes the test. */
+    private static boolean anyView(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (anyView(group.getChildAt(i), test)) {
+                return true;
             }
         }
         return false;
